When deleting an order or confirming receipt fails on the network, the whole order list is replaced by the full-page network error view. The user loses sight of every order over one failed action. If the retry then gets an unsuccessful answer from the server, the list may never come back.

The retry also resends for whichever order's button was tapped last, which may not be the order that failed. A delete retry could even go to an order the user only meant to confirm. Confirm receipt also fires immediately on tap, with no confirmation, while delete asks first.

Failed actions should leave the list in place, and the retry should offer to resend for the right order. Confirm receipt should ask first, as delete does.

Right now a network failure on MEMBER_DEL_ORDER or MEMBER_SUREGET goes through the same full-page path as a failed list request. showErrorView sets the "网络有点问题！" text and the error image, calls ll_statusallshop.showError with custom_net_error_view, and wires the underlined tv_updata_again link. When tapped, the link calls showLoading and then delOrder(realorderId) or sureGet(realorderId). For a list request that is reasonable, because nothing can be shown without the data. For a delete or a confirmation, the list is still perfectly valid. Hiding it behind an error page for one row's action is heavy-handed.

There is a worse consequence. After the link is tapped, the content area shows the loading layout, and the only thing that brings the list back is a later list response whose update calls showData. A delete retry that succeeds gets there through the delete event and the reload. If the server answers the retry with success false, though, the failure branch of showResultView probably only shows the message, and the user is left looking at a spinner. That still has to be checked against the result handling, but nothing in the error-view path restores the list on its own.

The order number is the second problem. realorderId is set in the row click listener at tap time, before any dialog or request, and both retry links read it. Say a delete for one order is in flight and the user taps the confirm button on another row. realorderId then holds the second order. If the delete then fails, the retry link sends delOrder for the order the user only wanted to confirm. A cancelled dialog also overwrites it, because the tap stores the id even if the user backs out.

So the plan has three parts. Failed actions keep the list on screen and get a small dialog instead of the error page. Each action records its order number when its request is actually sent, in its own field. Confirm receipt goes through the same confirmation step as delete.

For the dialog I am reusing showAlertSure rather than building a second dialog method. It already inflates alert_sure_getpro with a title, a cancel button and a confirm button, and it already switches on a type string for both the title and the request. I add two types, "RetryDelOrder" and "RetryGetPro". They set a title naming the order and the failure, and relabel the confirm button "重试". Their confirm action maps to delOrder and sureGet exactly like "DelOrder" and "GetPro". The method already supports "GetPro" with the title "确认已经收到货物？", but the row listener never calls it that way. Routing status 6 through showAlertSure(item.getORDER_NO(),"GetPro") puts that unused branch to work.

Reusing the dialog exposes a weakness in how it closes. Both buttons call alertDialog.cancel(), which acts on whatever the field holds at click time. Until now only one dialog could be up at a time, because dialogs only opened from a tap. A retry dialog opens asynchronously, though. A confirmation dialog for another row can be on screen when a delete fails, and the retry dialog then replaces the field. Cancelling the first dialog would close the retry dialog instead and leave the first one stuck, since it is not cancelable. So I create the dialog before wiring the buttons and let each listener cancel its own local dialog. alertDialog is still assigned the most recently shown dialog, and setCancelable(false) stays as it is.

For the order numbers, delOrder now stores its argument in realorderId and sureGet stores its argument in a new realSureOrderId. The tap no longer writes anything. A cancelled dialog changes nothing, and a pending delete and a pending confirmation cannot retry each other's order. The retry dialog passes the stored number back as orderId. Accepting it runs delOrder or sureGet again with the same value, so the field is rewritten with what it already holds. One residual case remains: two deletes in flight at once still share realorderId. That needs a tap on a second row between one request being sent and its failure arriving. Now that the title shows the order number, the user at least sees which order is being retried.

The two action branches of showErrorView shrink to a call to showAlertSure. The list branch keeps the error page, link and comment it has today. Unlike the error page, the dialog needs an Activity. The callback can arrive after the fragment has been detached, and new AlertDialog.Builder(getActivity()) would fail then. So each action branch checks isAdded() first, and a late failure for a detached fragment is simply dropped. The list is not touched in these branches, so there is nothing to put back.

Here is a concrete case: a row for order "A100" with status 6. Today a tap stores "A100" in realorderId and sends MEMBER_SUREGET at once. If that fails on the network, the list disappears behind "网络有点问题！" with an underlined retry link. After the change, the tap opens "确认已经收到货物？". Confirming sends sureGet("A100") and stores "A100" in realSureOrderId. A network failure then opens "订单A100确认收货失败，网络有点问题，是否重试？" over the unchanged list, and "重试" resends sureGet("A100").

Here is a second case. Delete is pending for "A100", and the user taps confirm on "B200" and cancels. Today realorderId is "B200", so a failed delete's retry link would delete "B200". With the change realorderId is still "A100" and realSureOrderId is untouched. The retry dialog says "订单A100删除失败…" and resends the delete for "A100".

Comments that become false need mending: the alertDialog and realorderId field notes, the row listener's note that status 6 sends without a dialog, the showAlertSure doc that says it is only called with "DelOrder", and the overview comment at the top of showErrorView. The remark in the removed delete branch about the list staying hidden goes away with the code it described.

Server-facing behaviour stays exactly the same. The same URLs and parameters are posted, and the list request path, its loading view and its error page are untouched. Nothing outside the fragment changes. The activity only constructs it with the no-argument constructor, so it is unaffected.

A test should check several things. Tapping a status 6 row sends no request until the dialog is confirmed. A network error on MEMBER_DEL_ORDER or MEMBER_SUREGET never calls showError and leaves the rows visible. The retry resends for the order the failed request carried, even after another row was tapped or a dialog was cancelled in between. Cancelling one of two stacked dialogs closes exactly that one. Finally, an action error delivered after detach shows nothing and does not crash.

@@ -105,14 +105,20 @@
     private int totalPage;
     private AbImageLoader mAbImageLoader;
     /**
-     * Keeps the most recently shown dialog so its two buttons can close it.
+     * Keeps the most recently shown dialog. Each dialog's buttons close the dialog they belong to,
+     * not whatever this field holds when they are tapped.
      */
     private AlertDialog alertDialog =null;
     /**
-     * Set when a row's action button is tapped; the retry links in showErrorView resend the delete
-     * or confirm request for this order number.
+     * Set each time a delete request is sent; the retry dialog that showErrorView opens after a
+     * failed delete resends it for this order number.
      */
     private String realorderId;
+    /**
+     * Set each time a confirm-receipt request is sent and used the same way by its retry dialog,
+     * so a pending delete and a pending confirmation never retry each other's order.
+     */
+    private String realSureOrderId;
 
 
     @Override
@@ -284,18 +290,15 @@
                     deleteOrder.setVisibility(View.VISIBLE);
                 }
                 // The listener is attached for every row, but a tap acts only for statuses 7 and
-                // 6. Status 7 asks for confirmation first, while status 6 sends the
-                // confirm-receipt request directly, with no dialog.
+                // 6. Both ask for confirmation first; the order number is recorded only when the
+                // confirmed request is actually sent, so a cancelled dialog changes nothing.
                 deleteOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Stored before the request so a failed request can be retried from the
-                        // error view.
-                        realorderId = item.getORDER_NO();
                         if(item.getORDER_STATUS()==7){
                             showAlertSure(item.getORDER_NO(),"DelOrder");
                         }else if(item.getORDER_STATUS() ==6){
-                            sureGet(item.getORDER_NO());
+                            showAlertSure(item.getORDER_NO(),"GetPro");
                         }
                     }
                 });
@@ -338,9 +341,10 @@
     }
 
     /**
-     * The type selects both the title and the request the confirm button sends; here it is called
-     * only with "DelOrder". With any other type, the title is left as in the layout and confirm
-     * only closes the dialog.
+     * The type selects the title, the confirm label and the request the confirm button sends.
+     * "DelOrder" and "GetPro" ask before deleting or confirming receipt from a row; "RetryDelOrder"
+     * and "RetryGetPro" offer to resend a delete or confirm request that failed on the network.
+     * With any other type, the title is left as in the layout and confirm only closes the dialog.
      */
     public void showAlertSure(final String orderId,final String type){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -352,16 +356,23 @@
             title.setText("确认删除订单？");
         }else if(type.equals("GetPro")){
             title.setText("确认已经收到货物？");
-        }
+        }else if(type.equals("RetryDelOrder")){
+            title.setText("订单"+orderId+"删除失败，网络有点问题，是否重试？");
+            sure.setText("重试");
+        }else if(type.equals("RetryGetPro")){
+            title.setText("订单"+orderId+"确认收货失败，网络有点问题，是否重试？");
+            sure.setText("重试");
+        }
+        builder.setView(view);
+        // Each dialog's buttons close that dialog itself. A retry dialog can open while another
+        // dialog is still up, so closing whatever alertDialog points at could close the wrong one
+        // and leave the non-cancelable one on screen.
+        final AlertDialog dialog = builder.create();
 
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // alertDialog is assigned after these listeners are set, but before any click can
-                // happen.
-                if(alertDialog !=null){
-                    alertDialog.cancel();
-                }
+                dialog.cancel();
             }
         });
 
@@ -369,18 +380,15 @@
             @Override
             public void onClick(View view) {
 
-                if(alertDialog !=null){
-                    alertDialog.cancel();
-                }
-                if(type.equals("DelOrder")){
+                dialog.cancel();
+                if(type.equals("DelOrder") || type.equals("RetryDelOrder")){
                     delOrder(orderId);
-                }else if(type.equals("GetPro")){
+                }else if(type.equals("GetPro") || type.equals("RetryGetPro")){
                     sureGet(orderId);
                 }
             }
         });
-        builder.setView(view);
-        alertDialog =builder.create();
+        alertDialog = dialog;
         alertDialog.show();
         // With cancelable off, back presses and outside taps do not close the dialog, so only its
         // two buttons do.
@@ -440,6 +448,8 @@
      * list on success.
      */
     private void sureGet(String orderNo) {
+        // Recorded here rather than at tap time so a failure retries exactly the order sent.
+        realSureOrderId = orderNo;
         OkRequestParams params = new OkRequestParams();
         params.put("token",AbSharedUtil.getString(TheApp.instance, "TOKEN"));
         params.put("account",AbSharedUtil.getString(TheApp.instance, "ACCOUNT"));
@@ -453,6 +463,8 @@
      * event that triggers the reload.
      */
     private void delOrder(String orderNo) {
+        // Recorded here rather than at tap time so a failure retries exactly the order sent.
+        realorderId = orderNo;
         OkRequestParams params = new OkRequestParams();
         params.put("token",AbSharedUtil.getString(TheApp.instance, "TOKEN"));
         params.put("account",AbSharedUtil.getString(TheApp.instance, "ACCOUNT"));
@@ -587,8 +599,9 @@
     }
     @Override
     public void showErrorView(String url, String msg) {
-       // For each of the three request URLs, the content area is replaced by the error view, whose
-       // underlined link resends the request that failed.
+       // A failed list request replaces the content area with the error view, whose underlined
+       // link resends it. A failed delete or confirm request leaves the list as it is and opens a
+       // dialog that offers to resend it for the same order.
        if(Constants.GETORDERLIST_MEMBER_ADDRESS.equals(url)){
            ll_statusallshop.setText("网络有点问题！");
            ll_statusallshop.setImage(R.drawable.jpg_network_error_200dp);
@@ -607,37 +620,18 @@
            });
 
        }else if(Constants.MEMBER_DEL_ORDER.equals(url)){
-           // The list stays hidden behind the error view until the retry succeeds. The resulting
-           // delete event then reloads the list, and update calls showData to bring it back.
-           ll_statusallshop.setText("网络有点问题！");
-           ll_statusallshop.setImage(R.drawable.jpg_network_error_200dp);
-           View showError = ll_statusallshop.showError(R.layout.custom_net_error_view);
-           TextView tv_updata_again = showError.findViewById(R.id.tv_updata_again);
-           tv_updata_again.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//为点击这个TextView设置下划线
-           tv_updata_again.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   //重新加载
-                   ll_statusallshop.showLoading(R.layout.custom_loading_view);
-                   delOrder(realorderId);
-               }
-           });
+           // The list stays on screen; a dialog over it offers to resend the delete. A successful
+           // retry posts the delete event, which reloads the list, and a declined one changes
+           // nothing. A failure arriving after the fragment is detached is dropped.
+           if(isAdded()){
+               showAlertSure(realorderId,"RetryDelOrder");
+           }
        }else if(Constants.MEMBER_SUREGET.equals(url)){
-           ll_statusallshop.setText("网络有点问题！");
-           ll_statusallshop.setImage(R.drawable.jpg_network_error_200dp);
-           View showError = ll_statusallshop.showError(R.layout.custom_net_error_view);
-           TextView tv_updata_again = showError.findViewById(R.id.tv_updata_again);
-           tv_updata_again.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//为点击这个TextView设置下划线
-           tv_updata_again.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   //重新加载
-                   ll_statusallshop.showLoading(R.layout.custom_loading_view);
-                   // A successful retry reaches the MEMBER_SUREGET branch, whose reload brings the
-                   // list back through update.
-                   sureGet(realorderId);
-               }
-           });
+           // A successful retry reaches the MEMBER_SUREGET branch, whose reload refreshes the
+           // list.
+           if(isAdded()){
+               showAlertSure(realSureOrderId,"RetryGetPro");
+           }
        }
 
     }
